Tapping the heart on a branded card starts an animation, and its end opens the theme. Until then a tap on any card still opens a theme at once, so the user can end up with two theme screens from one visit to the list. Like taps are already ignored in that period, but with no limit: if the animation never reports its end, hearts stay dead for that list. While a like is about to open its theme, every tap on the list's cards should be ignored, and that wait must never last more than a few seconds.

The listener serves two kinds of tap, and only one of them knows about the like animation. The check on adapter.mIsLikeAnimRunning sits inside the likeLayout branch of onClick, so a tap on the rest of a card never reaches it. As the header comment says, any such tap opens the theme at once. The end of the animation, handled by LikeAnimEndListener, clears the flag and then calls adapter.onThumbClick for the liked card. A card tap between the like tap and that call therefore gives two opens.

Take a like at an elapsed time of 10000 ms and a tap on the same card at 10400 ms, with the animation still running. Under the present lines the second tap skips the flag check, because its view id is not likeLayout, and the theme opens. When the animation ends the theme opens again. If the second tap lands on another card, the user gets that card's theme and then the liked one. With the new guard the tap at 10400 ms is 400 ms after the start, so it returns early and only the animation's end opens a theme.

The obvious fix is to move the existing check above the view id test so that it covers both branches. By itself that makes a second weakness worse. The flag goes true just before holder.startLikeAnim and is cleared by the end listener. If the end never arrives, perhaps because the card is scrolled away and its animation is dropped without an end callback, the flag stays true. Today that costs the list its like taps. With the bare check moved up, it would also stop every card from opening, which is far worse than a duplicate screen.

So I pair the flag with the time the animation started. isLikeAnimPending is true only when the flag is set and less than MAX_LIKE_ANIM_WAIT_MS, 5000 ms, has passed. With the flag stuck since 10000 ms, a heart tap at 20000 ms is dropped by the present check, as is every later one. Under the new check 10000 ms have passed, which is not below the limit, so the tap goes through and toggles the like normally. If that tap starts a new animation, the start time is refreshed with it.

The start time is static because each bind creates its own ThumbClickListener, and a tap on one card has to see an animation started from another. Keeping it on the adapter next to the flag would be tidier, but this class is the only one that needs the value. Sharing it between adapters does little harm, since the adapter's own flag must also be set. At worst a stuck flag in one list holds for a few more seconds after a like in another. Clicks arrive on the main thread, so no locking is needed. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

I considered letting a card tap win, opening the theme immediately and cancelling the one the animation is about to open. That would need the end listener to learn that its open is no longer wanted, and probably the holder to stop its animation. Dropping the tap matches what hearts already do, and the liked theme is about to appear anyway.

The limit is a judgement. A heart animation probably lasts a second or two, but its real length still has to be checked. If it ran longer than 5000 ms, taps would be accepted again before its end, which brings back the duplicate open and also lets a heart be toggled again. That is why I prefer a generous value to a tight one.

A test should pin down that a card tap during the animation produces no call to onThumbClick, on the liked card or on another. It should also check that a card tap with the flag false opens the theme immediately, and that with the flag still true both kinds of tap work again once 5000 ms have passed. The boundary matters: exactly 5000 ms counts as no longer pending.

@@ -2,10 +2,13 @@
  * Handles both kinds of tap on a branded card: the same listener is set on the like area and on
  * the whole card, and the view id tells them apart. A like tap toggles the stored like and the
  * card's flag. Liking plays an animation whose end opens the theme, while unliking only swaps the
- * icons. Any other tap opens the theme at once.
+ * icons. Any other tap opens the theme at once. While a like animation is still due to open its
+ * theme, both kinds of tap are dropped on every card, so that one like never ends in two theme
+ * screens. That wait is limited in time.
  */
 package com.bralerix.ui.store.branded.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralerix.ui.store.branded.holder.BrandedThumbHolder;
@@ -18,6 +21,16 @@
 import drametec.ThemeLikeStatus;
 
 class ThumbClickListener implements View.OnClickListener {
+    // Longest time a like animation may hold back taps. The running flag is cleared by the end of
+    // the animation, so without a limit an animation that never reports its end would leave the
+    // whole list dead.
+    private static final long MAX_LIKE_ANIM_WAIT_MS = 5000;
+
+    // Start of the latest like animation, on the SystemClock.elapsedRealtime() clock. Static
+    // because every bound card has its own listener, and a tap on one card must see an animation
+    // started from another. Only used on the main thread.
+    private static long sLikeAnimStartTime;
+
     final BrandedCategoryAdapter adapter;
     final BrandedThumb thumb;
     final BrandedThumbHolder holder;
@@ -31,14 +44,20 @@
         this.position = position;
     }
 
+    // True while a like animation is expected to end soon and open its theme.
+    private boolean isLikeAnimPending() {
+        return adapter.mIsLikeAnimRunning
+                && SystemClock.elapsedRealtime() - sLikeAnimStartTime < MAX_LIKE_ANIM_WAIT_MS;
+    }
+
     @Override
     public void onClick(View v) {
+        // Drops all taps while any card's animation is pending, so a second tap can neither toggle
+        // the like again nor open another theme before the first one opens its own.
+        if (isLikeAnimPending()) {
+            return;
+        }
         if (v.getId() == R.id.likeLayout) {
-            // Drops like taps while any card's animation runs, so a second tap cannot toggle the
-            // like again before the first one opens the theme.
-            if (adapter.mIsLikeAnimRunning) {
-                return;
-            }
             boolean isLiked = thumb.isLiked();
             ThemeLikeManager likeManager = ThemeLikeManager.getInstance();
             String key = thumb.getKey();
@@ -58,6 +77,7 @@
                 holder.updateLikeStatus(false);
             } else {
                 adapter.mIsLikeAnimRunning = true;
+                sLikeAnimStartTime = SystemClock.elapsedRealtime();
                 holder.startLikeAnim(new LikeAnimEndListener(this));
                 ThemeLikeStatus.markHeartClicked();
             }
